Calling setGifActive on the nine-grid adapter does nothing today. The value is stored, but an animated first picture keeps playing and its GIF marker stays hidden. A screen that wants the grid to be quiet, for instance during a scroll, has no way to hold the picture in place.

Passing false should hold the animated picture on its current frame and show the GIF marker. Passing true should resume it without a reload and hide the marker. A picture still loading must respect the latest value, as must a return to the foreground. A recycled cell should stop playing. Default behaviour stays as it is.

setGifActive takes a boolean and assigns it to gifActive, and that is all it does. The code that decides between the bitmap and the animated path looks at mUseStaticImageMode, the position and is_gif. The listener that hides the marker looks at position, is_gif and the tag. Neither consults gifActive, so the setter makes a promise that the adapter does not keep.

The animation itself is started by Glide. When a drawable load goes into an ImageView, Glide's image view target sets the drawable and starts it if it is an Animatable. It also stops and starts that drawable as the host leaves and returns to the foreground. A flag in the adapter therefore has three moments to govern: the call to the setter while a picture is already up, the end of a load, and the return of the host.

Take a first item with is_gif true that has finished loading. Its marker is GONE and the drawable is running. With the present lines, setGifActive(false) leaves gifActive false, the drawable still running and the marker still GONE. With the new lines the same call stops the drawable on the frame it has reached and sets the marker VISIBLE. A later setGifActive(true) starts the same drawable again and sets the marker back to GONE, with no request sent to Glide.

Now take the same item with setGifActive(false) called before the load ends. Today the listener hides the marker and the GIF plays regardless. Under the new lines the listener sees gifActive false and an Animatable resource, so it leaves the marker alone. The target then stops the drawable straight after Glide has set it, and the cell comes up held.

The cheapest alternative is to treat an inactive state like static mode and send position 0 down the showStaticImageMode path. That needs a rebind on every switch, and each rebind replaces a drawable by a bitmap or the reverse, probably with a flash of the placeholder. It also loses the frame reached so far. Something that may be toggled at each scroll should not start image requests, so I prefer to stop and start the drawable that is already there.

To reach that drawable from the setter I need to know which cell holds it. Only position 0 can take the animated path, so a single reference is enough, and mAnimatedHolder is set in the is_gif branch just before the load. At the start of that decision in onBindViewHolder I clear it if the holder being bound is the remembered one. Otherwise a holder reused for a still picture could pass as the animated cell.

I considered asking the RecyclerView for the holder at position 0 instead of keeping a field. That lookup only finds attached children, though. A cell in the RecyclerView's small view cache is detached but may come back without a new bind, and it would then return in the old state. The remembered holder covers that case because it stays valid until the cell is rebound or recycled.

I also considered keeping the Glide target and calling its start and stop methods. The trouble is that Glide may find a new request equivalent to the one already on the view and reuse the old request together with its old target. The new target object would then never receive a resource, and stopping it would do nothing. Reading the drawable from the ImageView avoids this, since whatever is on screen is what gets stopped.

A small subclass of DrawableImageViewTarget is still needed for the two starts that Glide makes by itself. RequestListener.onResourceReady runs before the drawable is set and started, so stopping it in the listener would be undone at once. HoldableImageTarget lets super.onResourceReady finish and then calls onStop when gifActive is false, and its onStart passes through only while gifActive is true. Since it is an inner class, even a reused older target reads the adapter's current value.

Switching from into(imageView) to into(new HoldableImageTarget(imageView)) should not alter the picture. For a drawable request Glide builds a DrawableImageViewTarget by itself in the first form. The one extra thing that form does is add a transformation from the view's scale type, and only if none has been chosen. This load probably already carries its rounded-corner transformation, which is worth a glance when checking the result.

The marker needs care when an item flagged is_gif delivers a plain still drawable. Today the marker is hidden once such a load ends. If the listener tested gifActive alone, a still that arrived during a hold would keep its marker, and resuming could not clear it because there is nothing to start. So the listener hides the marker when gifActive is true or the resource is not an Animatable, and syncAnimatedCell touches only cells whose drawable is an Animatable. A placeholder or error shape falls under the same rule and is left alone.

Recycling is the remaining way out of reach. Once a holder goes to the pool the adapter should forget it, or a later setGifActive(true) would start a picture that nobody sees. Forgetting alone would leave a running drawable that a later hold cannot stop, so onViewRecycled stops it first and then drops the reference. If the cell is bound to the same picture again, Glide delivers the resource once more and the target decides afresh whether it plays.

For existing users the default matters most. NineGridView creates the adapter and sets the origin, direction, width, static mode and clicks on it, and those calls keep their meaning. With gifActive left at true, the target behaves as Glide's own one does and the listener hides the marker under the same conditions as before. The setter returns early when the value does not change, so a caller that repeats it on every scroll event neither restarts anything nor resets a loop count. It belongs on the main thread, like any other call that touches views.

A test should bind a GIF at position 0, deliver an Animatable and check that setGifActive(false) stops it and shows the marker, while setGifActive(true) starts the same instance and hides it. A second case should switch to false before delivery, then call the target's onStart, and expect the drawable to stay stopped and the marker visible. A third should deliver a still drawable during a hold and expect the marker to be GONE. Last, recycling the animated holder should stop its drawable, and a later setGifActive call should leave that holder untouched.

@@ -9,6 +9,7 @@
 package com.galnera.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.galnera.R;
 import com.galnera.base.GlideRoundTransform;
 import com.galnera.component.umtrack.base.BaseUMTracker;
@@ -49,7 +52,16 @@
      * position, so clicks need the adapter attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Whether the animated first item may play; when false it is held on its current frame with the
+     * GIF marker shown.
+     */
     private boolean gifActive = true;
+    /**
+     * The bound holder that took the animated path, or null when there is none. One is enough, as
+     * only position 0 may animate.
+     */
+    private ViewHolder mAnimatedHolder;
     /**
      * True when clicks are disabled; the inverse of the value given to setClickEnable.
      */
@@ -94,9 +106,14 @@
         mParams.width = mParams.height;
         imageView.setLayoutParams(mParams);
 
-        // The marker is shown for every GIF item; only an animated first item later hides it once
-        // loaded.
+        // The marker is shown for every GIF item; only an animated first item later hides it, once
+        // it is loaded and not held.
         holder.mAnimatedIv.setVisibility(dataList.get(position).is_gif ? View.VISIBLE : View.GONE);
+
+        // A reused holder no longer counts as the animated one unless it takes that path again.
+        if (holder == mAnimatedHolder) {
+            mAnimatedHolder = null;
+        }
 
         // Static mode or any later position always takes the bitmap path.
         if (mUseStaticImageMode || position != 0) {
@@ -105,6 +122,7 @@
             // 第一张图片是动态图才特殊处理
             if (dataList.get(position).is_gif) {
                 // 显示动图
+                mAnimatedHolder = holder;
                 showAnimatedImage(position, imageView, holder.mAnimatedIv);
             } else {
                 showStaticImageMode(position, imageView);
@@ -155,7 +173,7 @@
     }
 
     /**
-     * Loads the tailored image as a drawable, so a GIF plays, and tags the marker with its url to
+     * Loads the tailored image as a drawable, so a GIF can play, and tags the marker with its url to
      * match the load later.
      */
     private void showAnimatedImage(int position, ImageView imageView, View mAnimatedIv) {
@@ -174,16 +192,57 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Hides the marker only while its tag still equals this load's url, so a
-                        // view rebound to another url keeps its marker; returning false lets Glide
-                        // set the drawable as usual.
-                        if (position == 0 && is_gif) {
+                        // view rebound to another url keeps its marker. An animation that comes up
+                        // held keeps it too. Returning false lets Glide set the drawable as usual.
+                        boolean held = !gifActive && resource instanceof Animatable;
+                        if (position == 0 && is_gif && !held) {
                             if (model.equals(mAnimatedIv.getTag()) && mAnimatedIv.getVisibility() != View.GONE) {
                                 mAnimatedIv.setVisibility(View.GONE);
                             }
                         }
                         return false;
                     }
-                }).into(imageView);
+                }).into(new HoldableImageTarget(imageView));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell is out of reach of setGifActive, so it is stopped before it is forgotten.
+        if (holder == mAnimatedHolder) {
+            Drawable drawable = holder.imageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            mAnimatedHolder = null;
+        }
+    }
+
+    /**
+     * Glide starts an animated drawable by itself, when it is set and when the host returns to the
+     * foreground; this target lets it play only while gifActive is true.
+     */
+    private class HoldableImageTarget extends DrawableImageViewTarget {
+
+        HoldableImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            // The drawable has been set and started by now, so this stop is not undone.
+            if (!gifActive) {
+                onStop();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (gifActive) {
+                super.onStart();
+            }
+        }
     }
 
     /**
@@ -212,8 +271,37 @@
         this.width = width;
     }
 
+    /**
+     * Holds or resumes the animated first item in place, without loading it again. An image that
+     * is still loading follows the value in force when it arrives.
+     */
     public void setGifActive(boolean gifActive) {
+        if (this.gifActive == gifActive) {
+            return;
+        }
         this.gifActive = gifActive;
+        syncAnimatedCell();
+    }
+
+    /**
+     * Brings the animated cell and its marker in line with gifActive.
+     */
+    private void syncAnimatedCell() {
+        if (null == mAnimatedHolder) {
+            return;
+        }
+        Drawable drawable = mAnimatedHolder.imageView.getDrawable();
+        // A placeholder, an error image or a still has nothing to hold; its marker is left alone.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (gifActive) {
+            ((Animatable) drawable).start();
+            mAnimatedHolder.mAnimatedIv.setVisibility(View.GONE);
+        } else {
+            ((Animatable) drawable).stop();
+            mAnimatedHolder.mAnimatedIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
